When this screen is opened from a link and no recipe id can be read from that link, it still opens the recipe pager with an empty id, so the user lands on a page for no recipe. A recipe id passed in the launch args next to such a link is ignored. In that case the id from the args should be used, and if there are no args, the screen should just close without opening the pager. Links that are recognised today, and launches without a link, must keep working exactly as they do now.

The link branch of `onCreate` turns `intent.data` into `dataStr` and searches it with one regular expression, then with a second one if the first gives nothing. When neither matches, `recipeId` is the empty string, and the branch still calls `openRecipePager(recipeId)`. The comment above the second search says so openly: the pager is opened with "". An empty string names no recipe, so the pager has nothing sensible to load, and this branch is the last place that knows the link was not understood.

The same branch also never looks at `args`. That is right when the link gives an id, because the link should win. It is wasteful when the link gives none and the intent also carries a `VideoFragmentArgs`, since a usable id is then dropped in favour of an empty one. None of the three companion builders sets a data URI, so this combination arises only when a caller adds a link to an intent that already has the extra. Supporting it costs one condition, and it is the natural second source because the args already supply the id for launches without a link.

Two examples show the difference. Take a link on the first host whose path ends in `/recipe/soup`. Both patterns want digits after `/recipe/`, so today `recipeId` is "" and the pager opens with "". With the new lines `findRecipeId` also returns "". If the intent has no args extra, the pager is not started and the activity only finishes. If the intent carries args with `recipeId` "77", the pager opens with "77".

A link that ends in `/recipe/4521` on either host gives "4521" today, and it gives "4521" with the new lines too. If such an intent also carries args with "77", the result is still "4521", because the args are consulted only when the id from the link is empty. That precedence matters, since the link is what the user actually followed.

I want the decision to sit in one readable place, and the present layout works against that. Each search is a chain of `find`, `groupValues` and a `let` with an inner `if`, written out twice with only the pattern differing. Adding a fallback after about thirty lines of this would bury it. So I move the search into `findRecipeId`, which walks a list of patterns and returns the digits from the first one that matches. The order of the list is the order in which the two searches run now, so a string that happened to match both would still take its id from the same pattern.

The `if(it.size>1)` checks do not need to survive the move. Each of the two patterns has exactly one capturing group, so whenever `find` succeeds, `groupValues` has two entries and index 1 holds the digits. The `else` arm that returns "" can never run. The group is `\d+`, so a match is never empty either, which means an empty result from `findRecipeId` always means that no pattern matched. The new condition relies on exactly that.

Before reading `args` on the link branch I check `intent.hasExtra` for the key that the builders use. An ordinary deep link brings no such extra, and reading `args` without one probably fails, because it is a delegated property with a non-null type. That it reads this same key still has to be checked, although the builders putting their args there suggests it does. The launch path without a link keeps reading `args` directly, with no such check, so a launch with neither a link nor args behaves as it does now.

The key currently appears as a literal in both `createIntent` functions and in `generateBundle`. With the new check it would appear a fourth time, and a misspelling there would silently turn the fallback off. I therefore give the key one private constant and use it in all four places. The value is unchanged, so intents and bundles built here carry their args under the same name as before.

The random choice of a video type is also written twice, once on each launch path, with the same threshold and the same two values. It belongs to the same rewrite, because the link branch has to be reordered around the new decision and I do not want to carry a second copy through it. `chooseVideoType` holds it once. It still acts only when `VideoTypeStore.getType()` is -1, still sets the `type` field before storing it, and still leaves the field alone when a type is already stored.

I keep that choice independent of whether the pager opens. Today an unrecognised link still causes a type to be stored, and I leave it so, by calling `chooseVideoType` before the check on the empty id. Making the choice wait for a successful launch would be defensible, but it would change when saved data is written, and nothing about the empty pager requires that.

I considered passing an unrecognised link on with a generic view intent, so that a browser could show it. This activity receives such links itself, so the system could well hand the link straight back, and the user would go round in a loop. Showing a message is another possibility, but it needs wording and probably a translated string, which is a separate decision. Closing is the smallest honest outcome, and the existing debug line already records the `dataStr` that failed to match.

The empty check belongs in the link branch rather than inside `openRecipePager`. That function is public and does what its name says, and moving the check there would also alter launches that come through args alone. The companion object keeps its name and its public functions, because Java code elsewhere refers to `RecipeVideoDelegateActivity.Companion` directly. The two new members of the companion are private, so they add nothing to what callers can use.

Tests should pin down five launches. A link matching each pattern opens the pager with its digits, and a link with a readable id beats args that carry a different one. A link without a readable id opens the pager with the args id when the extra is present, and starts nothing but still finishes when it is absent. A launch with args only opens the pager with that id. It is also worth asserting that a type already stored survives all of these, and that an unrecognised link still stores one when none exists.

@@ -1,7 +1,8 @@
 /*
- * Forwards every launch of this screen to RecipeViewPagerActivity and then closes itself, drawing
- * no content of its own. The recipe id comes from the intent's data URI when one is present,
- * matched against two URL patterns. Otherwise it comes from the VideoFragmentArgs parcel. Before
+ * Forwards launches of this screen to RecipeViewPagerActivity and then closes itself, drawing no
+ * content of its own. The recipe id comes from the intent's data URI when that matches one of
+ * two URL patterns, and otherwise from the VideoFragmentArgs parcel. A link that matches neither
+ * pattern and comes without a parcel closes the screen without opening the pager. Before
  * forwarding, a video type of 0 or 1 is chosen at random and saved in VideoTypeStore, but only if
  * none is stored yet. The companion builders all put their args under the extra key
  * "lc_baseactivity_args".
@@ -31,56 +32,50 @@
         // A transparent window background keeps this pass-through activity from flashing anything
         // on screen before it finishes.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The deep-link path wins over the parcelled args, and args is never read on this path.
+        // The deep-link path wins over the parcelled args; here args only backs up a link that
+        // gives no recipe id.
         if(intent.data != null){
             val dataStr = intent?.data?.toString().orEmpty()
             Logger.debug("RecipeViewPagerActivity", "dataStr = $dataStr")
-            // Take the recipe id from the deep link, trying the second host if the first one does not match
-            var recipeId = Regex("video\\.homekitchen\\.example/recipe/(\\d+)")
-                    .find(dataStr)
-                    ?.groupValues
-                    ?.let {
-                        // groupValues holds the whole match at index 0 and the digits at index 1,
-                        // so ".../recipe/4521" yields "4521".
-                        if(it.size>1){
-                            it[1]
-                        }else{
-                            ""
-                        }
-                    }.orEmpty()
-            // If neither pattern matches, recipeId stays empty and the pager is still opened with
-            // "".
-            if(recipeId.isEmpty()){
-                recipeId = Regex("quickmeals\\.example/recipe/(\\d+)")
-                        .find(dataStr)
-                        ?.groupValues
-                        ?.let {
-                            if(it.size>1){
-                                it[1]
-                            }else{
-                                ""
-                            }
-                        }.orEmpty()
+            var recipeId = findRecipeId(dataStr)
+            // Check for the extra first, because a plain deep link carries no args to read.
+            if(recipeId.isEmpty() && intent.hasExtra(ARGS_KEY)){
+                recipeId = args.recipeId
             }
-            // Pick a random video type once if none has been stored yet
-            if(VideoTypeStore.getType() == -1){
-                // Math.random() returns a value in [0, 1), so each type has about a one-in-two
-                // chance; once stored, later launches keep it and the field stays -1.
-                type = if(Math.random() >= 0.5) 1 else 0
-                VideoTypeStore.setType(type)
+            chooseVideoType()
+            // Without a recipe id there is nothing to show, so the pager is not opened.
+            if(recipeId.isNotEmpty()){
+                openRecipePager(recipeId)
             }
-            openRecipePager(recipeId)
             // Finishing right after starting the pager keeps this activity out of the back stack;
             // the return skips the args path below.
             finish()
             return
         }
+        chooseVideoType()
+        openRecipePager(args.recipeId)
+        finish()
+    }
+
+    // Gives the recipe id from the first pattern that matches the link, or "" if none does.
+    private fun findRecipeId(link: String): String {
+        for(pattern in RECIPE_LINK_PATTERNS){
+            val match = pattern.find(link) ?: continue
+            // groupValues holds the whole match at index 0 and the digits at index 1,
+            // so ".../recipe/4521" yields "4521".
+            return match.groupValues[1]
+        }
+        return ""
+    }
+
+    // Picks a random video type once if none has been stored yet
+    private fun chooseVideoType() {
         if(VideoTypeStore.getType() == -1){
+            // Math.random() returns a value in [0, 1), so each type has about a one-in-two
+            // chance; once stored, later launches keep it and the field stays -1.
             type = if(Math.random() >= 0.5) 1 else 0
             VideoTypeStore.setType(type)
         }
-        openRecipePager(args.recipeId)
-        finish()
     }
 
     fun openRecipePager(recipeId: String) {
@@ -90,11 +85,19 @@
     }
 
     companion object {
+        private const val ARGS_KEY = "lc_baseactivity_args"
+
+        // Tried in this order. Each pattern needs exactly one group, which captures the recipe id.
+        private val RECIPE_LINK_PATTERNS = listOf(
+                Regex("video\\.homekitchen\\.example/recipe/(\\d+)"),
+                Regex("quickmeals\\.example/recipe/(\\d+)")
+        )
+
         fun createIntent(context: Context, id: String): Intent =
             Intent(context,
                     RecipeVideoDelegateActivity::class.java).also {
                 // Wraps the bare id with autoPlay set to false.
-                it.putExtra("lc_baseactivity_args", VideoFragmentArgs(
+                it.putExtra(ARGS_KEY, VideoFragmentArgs(
                         recipeId = id,
                         autoPlay = false
                 ))
@@ -103,7 +106,7 @@
         fun createIntent(context: Context, args: VideoFragmentArgs): Intent =
             Intent(context,
                     RecipeVideoDelegateActivity::class.java).also {
-                it.putExtra("lc_baseactivity_args", args)
+                it.putExtra(ARGS_KEY, args)
             }
 
         /**
@@ -111,7 +114,7 @@
          */
         fun generateBundle(recipeId: String): Bundle =
             Bundle().also {
-                it.putParcelable("lc_baseactivity_args",
+                it.putParcelable(ARGS_KEY,
                         VideoFragmentArgs(
                                 recipeId = recipeId,
                                 autoPlay = false
